Setting a new list on the samples adapter changes its data but tells the RecyclerView nothing, so the only simple way to show it is a full refresh that binds every row and starts its image load again, even when nothing in the row differs. Setting the list should itself announce just the rows that were added, removed, moved or visibly changed. Each tap must still report the sample from the latest list, and a tap on a row that has gone, or no longer offers that action, should do nothing. Callers that still follow up with a full refresh must keep working.

Today `setItems` copies the given list into `items` and stops there. Its own comment says that it sends no change notification. Until somebody else notifies, the RecyclerView works from a row count and from bound rows that belong to the previous list, while `items` already holds the new one.

The fragment creates the adapter with an empty list and later hands results to `setItems`. It probably follows that with `notifyDataSetChanged()`, which still has to be checked. That call is correct but coarse: every visible row is bound again, its labels are translated again and its image goes through Glide again, even if the new list equals the old one. It also gives the RecyclerView no information about which rows moved or appeared.

The adapter is the right place to fix this, because it has both the old and the new list at the moment of the swap. `DiffUtil` ships with the RecyclerView library that is already in use, and it turns two lists into insert, remove, move and change notifications. I prefer a plain `DiffUtil.calculateDiff` inside `setItems` to switching to `ListAdapter`. `ListAdapter` would change the base class and deliver its results asynchronously, while `setItems` is expected to have taken effect when it returns.

The comparison needs a definition of what a row shows. From `onBindViewHolder` that is the title, the image URL and whether each of the three optional buttons appears. I capture those five values in a small `Row` data class, so its generated equality is exactly the question of whether the row looks different. Comparing the `Sample` objects directly would be weaker: I would have to rely on how `Sample` defines equality, and if a sample were altered in place and passed in again, the old and new side would be the same object and the difference would be lost. Binding from `Row` also guarantees that what is on screen is what the next comparison starts from.

Matching old rows to new ones needs an identity, and nothing in the binding code uses an identifier for a sample. I use the title. This choice affects only which notification is sent, never correctness. If two samples share a title, they may be paired either way, but `areContentsTheSame` still compares all five values, so a pair that differs is bound again. If a sample is renamed, its row is reported as one removal and one insertion instead of a change.

Skipping the binding of unchanged rows has a consequence for taps. The present click handlers capture `sample` at bind time. Suppose the list is reloaded and a row looks the same, but its new `Sample` carries a different request form behind the same button. The row would not be bound again, and the old handler would pass the old object to the listener. The handlers therefore have to find the sample when the tap happens. I set them once in `onCreateViewHolder`, and each reads `holder.adapterPosition` and takes `items[position]`.

A tap-time lookup has its own edge cases. A row that is fading out after removal has the position `NO_POSITION`, and so does any holder between a full refresh and the following layout pass, so such a tap is ignored. There is also a short moment after `setItems` when a button is still drawn although the new sample no longer has that form. Calling `onSampleRequest` then would hand the listener a sample without a request, so the handler also asks the current `Row` whether the action is offered. The send action is always offered. I use `adapterPosition`, which newer RecyclerView versions mark as deprecated, because it exists in every version and this adapter is set directly on its RecyclerView.

With the handlers fixed per holder, `bindAction` only has to label and show a button or hide it. It no longer needs to clear the handler on a hidden button: a gone button receives no touches, and a recycled holder cannot fire an old action because no sample is captured any more. The comments that describe the wiring and the missing notification must be brought in line.

Take an old list with "Oak", which has a sample request, and "Pine", which has no forms. The new list has the same "Oak" and a "Pine" that now has an address request. Under the present code `setItems` announces nothing, and a full refresh afterwards binds both rows. Under the new code the two "Oak" rows are equal, the "Pine" rows differ in `hasAddressRequest`, and the only notification is a change at position 1. If "Ash" is instead put in front of two otherwise unchanged rows, the only notification is an insertion at position 0, and a tap on "Oak" resolves to position 1 and reports the new list's "Oak".

The order inside `setItems` matters. The difference is computed first, then `items` and `rows` are both replaced, and only then are the updates dispatched, so the count and the content agree with what the RecyclerView is told. Because it now notifies, `setItems` has to run on the main thread. That is probably already so, and I state it in the comment. The comparison also runs there, which is fine for a tab of samples.

A caller that still calls `notifyDataSetChanged()` afterwards gets a correct full bind from the new rows, but it gains nothing until that call is dropped. One case still needs the full refresh: button labels are translated at bind time, so if the language changes while the same samples are set again, the equal rows keep their old labels.

Tests should register an `AdapterDataObserver` and pin down that an equal list produces no events, that the "Pine" case produces one change at position 1, and that the "Ash" case produces one insertion at position 0. They should also check that a tap on a row that was not bound again delivers the instance from the latest list, and that a tap on a removed row reaches no listener method.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sample with its image, title and a send button. Three optional action buttons
  * appear only when the sample carries the matching request form or in-person drip campaign. Every
- * tap is routed to the OnSampleClick listener with that row's sample. Optional buttons share
- * bindAction, which either labels and wires a button or hides it and drops its handler.
+ * tap is routed to the OnSampleClick listener with the sample the row stands for at that moment.
+ * Optional buttons share bindAction, which either labels a button or hides it. A new list is
+ * compared with the current one, and only the rows that differ are announced.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -31,6 +33,9 @@
     private val listener: OnSampleClick
 ) : RecyclerView.Adapter<SamplesAdapter.SampleTabViewHolder>() {
 
+    // What each row shows, captured when the list is set, in the order of items.
+    private var rows = items.map { Row(it) }
+
     /**
      * Callbacks for the row actions, each given the tapped sample.
      */
@@ -42,20 +47,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleTabViewHolder {
-        return SampleTabViewHolder(
+        val holder = SampleTabViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_sample_tab, parent, false)
         )
+        routeTap(holder, holder.send, { true }, listener::onSendSample)
+        routeTap(holder, holder.sampleRequest, Row::hasSampleRequest, listener::onSampleRequest)
+        routeTap(holder, holder.addressRequest, Row::hasAddressRequest, listener::onAddressRequest)
+        routeTap(holder, holder.drip, Row::hasDrip, listener::onDripCampaign)
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: SampleTabViewHolder, position: Int) {
-        val sample = items[position]
+        val row = rows[position]
         val context = holder.itemView.context
-        holder.title.text = sample.getTitle()
+        holder.title.text = row.title
         // isValidUrl is false for null or empty text, so those samples take the clearing branch.
-        if (URLUtil.isValidUrl(sample.getImageUrl())) {
-            Glide.with(holder.itemView).load(sample.getImageUrl()).centerCrop().into(holder.image)
+        if (URLUtil.isValidUrl(row.imageUrl)) {
+            Glide.with(holder.itemView).load(row.imageUrl).centerCrop().into(holder.image)
         } else {
             // Cancels any load still pending for a recycled holder so an earlier sample's image
             // cannot land here.
@@ -63,37 +73,75 @@
             holder.image.setImageDrawable(null)
         }
         holder.send.text = LocalizationManager.translate(context.getString(R.string.sample_send))
-        holder.send.setOnClickListener { listener.onSendSample(sample) }
         // Each optional button's visibility depends on whether the sample has that item, and only
         // the in-person drip stage counts for the drip button.
-        bindAction(holder.sampleRequest, sample.getSample_request() != null,
-            context.getString(R.string.sample_request_form)) { listener.onSampleRequest(sample) }
-        bindAction(holder.addressRequest, sample.getAddress_request() != null,
-            context.getString(R.string.sample_address_request_form)) { listener.onAddressRequest(sample) }
-        bindAction(holder.drip, sample.getDrips()?.in_person != null,
-            context.getString(R.string.sample_drip_title)) { listener.onDripCampaign(sample) }
+        bindAction(holder.sampleRequest, row.hasSampleRequest,
+            context.getString(R.string.sample_request_form))
+        bindAction(holder.addressRequest, row.hasAddressRequest,
+            context.getString(R.string.sample_address_request_form))
+        bindAction(holder.drip, row.hasDrip,
+            context.getString(R.string.sample_drip_title))
     }
 
     /**
-     * Translates the label only when the button is shown. A hidden button also loses its handler
-     * so a recycled row cannot fire an old action.
+     * Looks the sample up at tap time, because a row that looks the same is not bound again when
+     * its sample is replaced. Ignores rows that left the list or no longer offer the action.
      */
-    private fun bindAction(button: Button, shown: Boolean, label: String, action: () -> Unit) {
+    private fun routeTap(
+        holder: SampleTabViewHolder, button: Button, offered: (Row) -> Boolean, action: (Sample) -> Unit
+    ) {
+        button.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && offered(rows[position])) action(items[position])
+        }
+    }
+
+    /**
+     * Translates the label only when the button is shown. The tap handler stays in place, since a
+     * gone button receives no taps.
+     */
+    private fun bindAction(button: Button, shown: Boolean, label: String) {
         if (shown) {
             button.text = LocalizationManager.translate(label)
-            button.setOnClickListener { action() }
             button.show()
         } else {
-            button.setOnClickListener(null)
             button.gone()
         }
     }
 
     /**
-     * Replaces the rows with a copy of the given list and sends no change notification itself.
+     * Replaces the rows with a copy of the given list and announces the rows that were added,
+     * removed, moved or visibly changed. Must be called on the main thread.
      */
     fun setItems(items: List<Sample>) {
+        val oldRows = rows
+        val newRows = items.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].title == newRows[newPosition].title
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+        })
         this.items = ArrayList(items)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything a row shows of its sample. Two equal rows look the same on screen.
+     */
+    private data class Row(
+        val title: CharSequence?,
+        val imageUrl: String?,
+        val hasSampleRequest: Boolean,
+        val hasAddressRequest: Boolean,
+        val hasDrip: Boolean
+    ) {
+        constructor(sample: Sample) : this(sample.getTitle(), sample.getImageUrl(),
+            sample.getSample_request() != null, sample.getAddress_request() != null,
+            sample.getDrips()?.in_person != null)
     }
 
     /**
